When a database request runs past its time limit, the storage package can only report "Request has been aborted or timed out". The user cannot tell whether someone cancelled the request or it was too slow. Add a translatable message that reports a timeout together with the limit that was exceeded.

STMTABORTED is the only text here that covers a request stopped by a time limit. It takes no markers, and its default text is "Request has been aborted or timed out". FETCHABORT covers only a user-requested abort. A caller that knows a statement hit its query timeout therefore has no text that says so, and it cannot include the limit. The user sees the same wording whether a colleague pressed cancel or the query was too slow. Those two cases call for different responses: retry the request, or narrow the query.

I could reword STMTABORTED and give it a marker. That would change a message users already see and that translations are probably keyed on. Callers that pass no argument would also leave a bare &1 in the output. Instead, I keep STMTABORTED exactly as it is for callers that cannot tell the cause. I add a separate text, STMTTIMEOUT, with the default "Request timed out after &1 seconds". Its key repeats the field name, as every other entry does, and it is built with PKG like the rest. Because it is declared below PKG, the package name is already set when the constructor runs.

The comment on FETCHABORT says STMTABORTED "covers an abort or a timeout". That stays true, but it would no longer be the whole picture, so I extend it to mention the new timeout text. I also put a short comment on the new constant explaining its marker, which matches how neighbouring entries are documented.

For example, a query with a 30-second limit currently yields "Request has been aborted or timed out". A caller that passes "30" with the new text gets "Request timed out after 30 seconds". A caller that still uses STMTABORTED gets the unchanged wording. A test should pin down that the key is STMTTIMEOUT and that the default text holds exactly one marker, &1. It should also check that the package is the storage package, so the text is never built with a null PKG.

@@ -93,7 +93,8 @@
          new FndTranslatableText("FETCHFAIL","Fetching data from database failed",PKG);
    /**
     * FETCHABORT has no markers and speaks of a user-requested abort. STMTABORTED further down
-    * covers an abort or a timeout.
+    * covers an abort or a timeout when the cause is unknown, while STMTTIMEOUT reports a timeout
+    * together with the limit that was exceeded.
     */
    static final FndTranslatableText FETCHABORT =
          new FndTranslatableText("FETCHABORT", "User requested abort of the current operation", PKG);
@@ -297,6 +298,12 @@
    
    static final FndTranslatableText STMTABORTED =
          new FndTranslatableText("STMTABORTED", "Request has been aborted or timed out", PKG);
+   /**
+    * For callers that know the statement hit its query timeout. &1 is the timeout limit in
+    * seconds, so the user can tell a slow request from one that was aborted.
+    */
+   static final FndTranslatableText STMTTIMEOUT =
+         new FndTranslatableText("STMTTIMEOUT", "Request timed out after &1 seconds", PKG);
    
    // *********************** Text in FndActivityHandler ******************************
 
